The grade popup gives no diagnostics. If the label text handed to initChoosePosition matches no grade, the popup quietly keeps whatever was chosen before. If it matches several grades, the last one wins with no hint. A null grade list gives an empty popup without comment. A popup built without a click listener only fails later, when a row is tapped. Nothing records which row the user picked either. I want log output that explains each of these outcomes so that a wrong or missing selection can be traced. The popup should behave exactly as it does today.

The popup fills its adapter from the list handed to the constructor. It can preselect a row through initChoosePosition, and when a row is tapped it reports the index to a PopupListOnClickListener. Every one of these steps can go wrong without any trace. The class imports nothing for logging, so right now the only evidence of a problem is what the user sees on screen, and that evidence is ambiguous.

The weakest spot is initChoosePosition. It loops over adapter.getItems() and compares each getAchievement() with grade using equals. On a match it calls setChoosePosition(i) and notifyDataSetChanged(). There are three distinct outcomes. No match leaves the earlier choice in place. One match selects that row. Several matches let the last one overwrite the others. All three look the same from outside. The caller passes the text of its grade label. Before anything has been picked, that text is probably a placeholder rather than a real grade, so the no-match case is likely common and sometimes intended. A mismatch in spacing or wording would look identical to it, though. I want to count the matches and remember the last matching index, then log one line after the loop: a warning when nothing matched, a warning naming the count and the surviving position when several matched, and a debug line when exactly one matched. The loop condition and the comparison stay as they are, so the selection result does not change.

Here is an example. Suppose the items have achievements "A", "B" and "A", and grade is "A". Today, position 0 is chosen first and then replaced by position 2, silently. With the new lines the choice still ends on position 2, and the log reads that grade "A" matches 2 items and position 2 stays chosen. With grade "C", the present code changes nothing and says nothing. The new code still changes nothing but warns that no grade matches "C" among 3 items and that the previous choice is kept. The studentId parameter is currently unused. It goes into the no-match and single-match messages so the lines can be tied to the record being edited. The caller actually passes a class type there, and I log it under the parameter's own name without reinterpreting it.

There is also a latent crash in that loop. If any item's getAchievement() returns null, the equals call throws. I am not changing that behaviour, because the task is diagnostics. I do add a warning naming the index of an item without achievement text just before the comparison, so a crash report comes with a clear preceding line. That warning needs the item in hand, so I read it once into a local AchievementBean. The type is already imported.

The constructor is the second place. A null listOnClickListener is accepted and stored, and it only blows up inside onListItemClick, after the popup has already dismissed. That is far from where the mistake was made. A warning at construction time points at the real culprit. I keep accepting null rather than throwing, since throwing would change what callers get.

In initView, a null mList already leaves the adapter empty, as the existing comment says. I move the silence into an explicit else branch that warns about the null list. The non-null branch logs how many grades were loaded at debug level. The clear() call stays before the copy, and the comment about it remains accurate.

In onListItemClick I log the tapped position together with its achievement text when the position lies inside the adapter's items. Otherwise I log a warning that gives the position and the item count. Such a position would probably come from a stale adapter position during a data change. The range check guards only the log lookup. setChoosePosition, notifyDataSetChanged, dismiss and the listener call run exactly as before, in the same order. Just before the listener call I log an error if the listener is null, so the NullPointerException that follows has context. The existing comments about ordering stay true.

I considered routing messages through some project logger, but nothing in this class uses one, and android.util.Log is the platform's standard tool. A single private TAG constant set to the class name keeps the lines filterable. Selection-related warnings use Log.w. Routine events use Log.d, so release filtering can drop them. The long-click handler already documents that it returns false, and logging it would add noise without explaining anything, so I leave it alone.

No public name changes. The constructor, initView, initChoosePosition, the listener interface and the adapter callbacks keep their signatures and behaviour, so the caller that builds the popup with its grade list and then calls initChoosePosition with its label text gets the same popup as today. The Javadoc on initChoosePosition stays correct. I only add that each outcome is now logged.

A test under Robolectric, or a shadowed Log, should pin the following down. For the list "A", "B", "A" with grade "A", position 2 is chosen and a warning mentions 2 matches. Grade "C" leaves the prior choice and emits the no-match warning. A single match produces only the debug line. A null list produces the null-list warning and zero items. A click at a valid index still dismisses and calls the listener with the same index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ChooseGradePopupWindow extends BasePopupWindow implements BaseBindingAdapter.OnItemClickerListener {
+    private static final String TAG = "ChooseGradePopupWindow";
     private PopupListOnClickListener listOnClickListener;
     private final View contentView;
     private RecyclerView rvList;
@@ -39,6 +41,9 @@
     public ChooseGradePopupWindow(List<AchievementBean> mList, Context context, PopupListOnClickListener listOnClickListener) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pw_choose_grade_list, null, false);
         this.listOnClickListener = listOnClickListener;
+        if (listOnClickListener == null) {
+            Log.w(TAG, "Created without a PopupListOnClickListener; row clicks will fail");
+        }
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +75,9 @@
         adapter.getItems().clear();
         if (mList!=null){
             adapter.getItems().addAll(mList);
+            Log.d(TAG, "Loaded " + mList.size() + " grades into the popup");
+        } else {
+            Log.w(TAG, "Grade list is null; the popup will show no rows");
         }
         // Row taps on the adapter are routed back to onListItemClick below.
         adapter.setListener(this);
@@ -78,15 +86,33 @@
 
     /**
      * Selects each item whose achievement equals grade, so with duplicates the last match stays
-     * chosen. With no match, the earlier choice is kept.
+     * chosen. With no match, the earlier choice is kept. Each of these outcomes is logged.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void initChoosePosition(String studentId,String grade){
+        int matchCount = 0;
+        int lastMatch = -1;
         for (int i=0;i<adapter.getItems().size();i++){
-            if (adapter.getItems().get(i).getAchievement().equals(grade)){
+            AchievementBean item = adapter.getItems().get(i);
+            if (item.getAchievement() == null) {
+                Log.w(TAG, "Item at position " + i + " has no achievement text");
+            }
+            if (item.getAchievement().equals(grade)){
                 adapter.setChoosePosition(i);
                 adapter.notifyDataSetChanged();
+                matchCount++;
+                lastMatch = i;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No grade matches \"" + grade + "\" (studentId=" + studentId + ") among "
+                    + adapter.getItems().size() + " items; keeping the previous choice");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Grade \"" + grade + "\" matches " + matchCount + " items; position "
+                    + lastMatch + " stays chosen");
+        } else {
+            Log.d(TAG, "Grade \"" + grade + "\" chosen at position " + lastMatch
+                    + " (studentId=" + studentId + ")");
         }
     }
 
@@ -94,6 +120,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onListItemClick(View view, int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            Log.w(TAG, "Row click at position " + position + " is outside the "
+                    + adapter.getItems().size() + " loaded grades");
+        } else {
+            Log.d(TAG, "Row " + position + " clicked: " + adapter.getItems().get(position).getAchievement());
+        }
         // The chosen row is updated before dismissing, so the adapter keeps the selection if this
         // popup is shown again.
         adapter.setChoosePosition(position);
@@ -101,6 +133,9 @@
         dismiss();
         // The position indexes the list given to the constructor, and the listener is called only
         // after the popup has closed.
+        if (listOnClickListener == null) {
+            Log.e(TAG, "No PopupListOnClickListener to receive position " + position);
+        }
         listOnClickListener.onPopupListOnClick(position);
     }
 
